The order sends the passenger names taken from the text last drawn on the screen, not from the passengers actually chosen. `setPassengerName` only stores the new list. If the screen is not redrawn before the user pays, the order goes out with the previous names, or none at all.

Separately, a chosen passenger without a name shows up as "null" in the joined text, or leaves an empty slot between two separators. That text then reaches the server.

The order should always carry exactly the names of the passengers currently chosen, joined as on screen, with nameless entries left out.

Today `payClick` fills the order's names with `mPassenger.get()`. That is the observable string `initView` last built. The comment above that call admits the dependency: `initView` must have run after the last passenger change. `setPassengerName` only clears and refills `mPassengers`, and its comment says nothing about redrawing. Whether the order is right therefore depends on every caller remembering a second call. The order is built from a display field rather than from the state the user chose.

Example of the stale case. Suppose the screen was drawn with no passengers, so `mPassenger` holds "". Then `setPassengerName` receives A and B, and the user taps pay before any redraw. The present code sends "" to the server. If the list is changed from one earlier choice to another without a redraw, the old names are sent. After the change, the names are joined from `mPassengers` at the moment of paying, so both cases send "A、B".

The second weakness sits in the join loop in `initView`. It appends `bean.getName()` directly. A `StringBuilder` turns a null into the four letters "null", and an empty name still triggers the "、" separator. A list holding a nameless entry followed by B therefore reads "null、B" today, and A, an empty name and B reads "A、、B". Both reach the order. After the change, nameless entries are skipped and the results are "B" and "A、B".

I move the joining into one private method that both `initView` and `payClick` call. The screen and the order then cannot drift apart in format. The separator stays "、" and the empty list still gives an empty string, so the visible text for ordinary lists is exactly what it is now. Only nameless entries change, and they were never meaningful text. I check with `TextUtils.isEmpty`, which the file already uses in `getFee`. That covers both null and "". I assume `getName` returns a `String`, which is probably so given how it is appended today.

I consider the alternative the code also suggests: make `setPassengerName` call `initView` itself. That would keep the display fresh, but it would not fix the root issue. The order would still read a display field. The class comment also states that the setters only store values and that callers redraw, and the activity probably relies on that. Reading the list directly is the smaller, safer fix and leaves that contract intact. `mPassenger` stays public and keeps being set by `initView`, so anything bound to it sees the same value as before.

The comment in `payClick` about needing a prior `initView` becomes false and has to go. The doc on `setPassengerName` should say that an order placed before the next redraw already carries the new names, while the screen text waits for `initView`. The old join comment in `initView` moves onto the new method, with the rule about nameless entries added.

Edge cases. An empty list sends "", as before. A list where every entry is nameless now sends "" instead of "null"s joined by separators. Passenger names are still not checked against `mPeople`, and an order with no names is still allowed. Neither is part of this fix, so the place checks and the click guard in `payClick` keep their order and messages.

A test should pin down several things. Calling `setPassengerName` with A and B and then paying, without `initView`, must send "A、B". A list with a null-named entry and B must give "B" both on screen and in the order. An empty list must keep giving "" in `mPassenger` and in the order.

@@ -104,16 +104,27 @@
         mEndAddress.set(mEndPoi != null ? mEndPoi.getTitle() : getmView().getEndAdress2());
         mPeopleNum.set(getmView().isBaoChe() ? "包车" : mPeople + "人");
         mSeat.set(mSeatType == 7 ? "七座" : mSeatType == 6 ? "六座" : "五座");
-        // Names are joined with "、", so two passengers give "A、B" and none give an empty string.
+        mPassenger.set(getPassengerNames());
+        mPrice.set(String.format(Locale.CHINA, "¥%.2f", getFee()));
+    }
+
+    /**
+     * Joins the chosen passengers' names with "、", so two passengers give "A、B" and none give an
+     * empty string. A passenger without a name is left out, so no "null" or empty slot appears.
+     */
+    private String getPassengerNames() {
         StringBuilder names = new StringBuilder();
         for (HistoryNameBean bean : mPassengers) {
+            String name = bean.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
             if (names.length() > 0) {
                 names.append("、");
             }
-            names.append(bean.getName());
-        }
-        mPassenger.set(names.toString());
-        mPrice.set(String.format(Locale.CHINA, "¥%.2f", getFee()));
+            names.append(name);
+        }
+        return names.toString();
     }
 
     private double getFee() {
@@ -145,7 +156,8 @@
 
     /**
      * Replaces the stored list with the given entries. passengers must not be null, since addAll
-     * throws on null.
+     * throws on null. The screen text changes on the next initView, but an order placed before
+     * that already carries these names.
      */
     public void setPassengerName(ArrayList<HistoryNameBean> passengers) {
         mPassengers.clear();
@@ -242,9 +254,9 @@
         // A point without coordinates sends 0 for both latitude and longitude.
         params.setStart(mStartPoi.getTitle(), start == null ? 0 : start.getLatitude(), start == null ? 0 : start.getLongitude());
         params.setEnd(mEndPoi.getTitle(), end == null ? 0 : end.getLatitude(), end == null ? 0 : end.getLongitude());
-        // Names are sent as the joined text on screen, so initView must have run after the last
-        // passenger change.
-        params.setPassengerNames(mPassenger.get());
+        // Names are joined from the chosen passengers themselves, in the same form as on screen,
+        // so the order does not depend on initView having run after the last passenger change.
+        params.setPassengerNames(getPassengerNames());
         RetrofitRequest.getInstance().cjzxCreateOrder(this, params, new RetrofitRequest.ResultListener() {
             @Override
             public void onSuccess(Result result) {
